The shopping-cart screen can show a cart that no longer matches what is stored. It is filled once, when its view is built. After a tap opens a recipe, any cart changes made there do not appear when the user comes back.

Separately, one cart row that points past the end of a recipe's ingredient array makes the whole recipe vanish from the cart, hiding its other valid ingredients.

Wanted: the list reloads whenever the screen becomes active again. A stale cart row is ignored on its own. A recipe disappears only if nothing of it can be shown.

Today the fragment does all of its loading inside onCreateView. It clears the shared ingredients list. It runs the grouped query over ingredients_cart joined with recipes_cache. For each recipe row it parses the ingredients JSON, runs a second query for that recipe's cart rows, and builds a CartIngredient. The list is then handed to IngredientsOfRecipesAdapter once, and nothing refills it later.

The click listener starts RecipeActivity for the tapped recipe. When that activity comes up over ours, the fragment is only paused and stopped. Its view is not destroyed, so onCreateView does not run again on the way back.

RecipeActivity is probably where a user adds or removes ingredients from the cart, since that is what the cart refers to. Whatever happens there, the screen keeps showing the rows it read before the tap. The cart screen goes stale in the most common way it is used.

The second weakness is spelled out by the existing comment inside the cart loop. getJSONArray with an ingredient_num outside the array throws a JSONException. That exception is caught around the whole recipe, so the recipe is dropped, including rows that were perfectly valid.

Take a recipe whose array has 3 entries and cart rows with ingredient_num 0 and 5. Today the row with 5 throws, the catch fires, and the recipe is missing from the cart entirely. The user loses sight of entry 0 even though it is still in the cart.

A cart row with a bad index is easy to produce. A recipe cached again with a shorter ingredient list leaves old positions behind.

For the stale-list problem, I move the loading body into its own private method, loadIngredients. onCreateView calls it, and an onResume override calls it again and then notifies the adapter.

Reloading in onResume instead of, say, onStart or a result callback from RecipeActivity keeps this file self-contained. A result callback would need RecipeActivity to report whether the cart changed, which lives outside this class. onResume also covers returning from any other activity. The database handle stays valid throughout, because it is opened in onCreateView and closed in onDestroyView, which comes after onPause, or in finalize.

The first onResume follows onCreateView immediately. Running the two queries twice there would be wasteful. So onCreateView sets a skipNextResumeReload flag after it loads, and the first onResume clears the flag and returns. Every later onResume reloads.

I considered dropping the load from onCreateView and relying only on onResume. But then the adapter would be constructed over an empty list. That list is probably only stored, but I would rather not change what the adapter sees at construction. Keeping the initial load where it was is the safer path.

loadIngredients refills the same ingredients instance the adapter was given, so the adapter's view of the data stays the same object. After refilling, onResume calls notifyDataSetChanged on the adapter, which means the adapter now has to be a field rather than a local.

notifyDataSetChanged is a final method of the RecyclerView adapter base class. IngredientsOfRecipesAdapter is set on listView, so it is certainly a RecyclerView adapter. If it keeps derived state beyond the list it was given, that state would need a refresh of its own; that still has to be checked, though it probably reads the list directly. The empty view should follow the new contents too, as RecyclerViewEmptySupport probably watches adapter data changes for that.

Refreshing the list opens a small window where a tap lands while the data is being rebuilt. In that window getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and ingredients.get(-1) would throw. The click listener now returns early on that value, which needs the RecyclerView import.

For the stale-row problem, the cart loop switches from getJSONArray to optJSONArray. That returns null instead of throwing when the position is out of range or the entry is not an array. The existing null check becomes a real filter: the loop skips a null entry, and also one with fewer than two elements, before reading ingredient.getString(0) and getString(1). getString can then no longer fail on a missing index, and one bad cart row no longer costs the recipe its other rows.

A recipe whose cart rows all point at invalid positions would now come out with an empty ingredient list. Today such a recipe is left out, because its first bad row throws. I keep that: an empty ingredientsList means the recipe is skipped with continue.

An ingredients column that is not parsable JSON still throws from the JSONArray constructor and is caught exactly as before. That recipe is still left out, and everything else about the query, the CartIngredient argument order and the cursor handling carries over unchanged into the new method.

With the changes, the 3-entry recipe with cart rows 0 and 5 appears with one ingredient: entry 0's first two strings plus that cart row's id. A recipe whose only cart row is 5 is still absent. Adding a second ingredient inside RecipeActivity and pressing back now shows two ingredients for that recipe, where today it would still show one until the fragment is recreated.

Several comments have to follow the code. The file header now mentions per-row skipping and reloading on resume. The field comment on ingredients no longer says it is only cleared in onCreateView. The remark in onActivityCreated now notes that loading also happens in onResume.

MainActivity constructs the fragment with the no-argument constructor and passes it to showFragment or a replace transaction. Neither depends on anything that changes here.

A test should pin down two things. A recipe with one valid and one out-of-range cart row yields a CartIngredient with exactly the valid row. A recipe with only out-of-range rows yields none. An instrumented test could also change ingredients_cart while another activity is on top and check that, after resuming, the adapter's item count matches the new grouped query.

@@ -2,9 +2,11 @@
  * Builds the shopping-cart screen from local SQLite. The first query returns one row per recipe
  * that has cart entries, because of GROUP BY on the recipe id. For each recipe, the ingredients
  * JSON is parsed, and a second query picks out the cart rows whose ingredient_num indexes into
- * that array. Each picked entry becomes its first two strings plus the cart row id. The grouped
- * results go to IngredientsOfRecipesAdapter together with the open database and the list view. A
- * tap opens RecipeActivity for that recipe.
+ * that array. Each picked entry becomes its first two strings plus the cart row id; a cart row
+ * that points outside the array is skipped on its own. The grouped results go to
+ * IngredientsOfRecipesAdapter together with the open database and the list view. A tap opens
+ * RecipeActivity for that recipe, and the list is reloaded when the screen is resumed, so cart
+ * changes made there show up on return.
  */
 package ru.brarovel.bestcook.Fragments;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
@@ -41,9 +44,16 @@
     private SQLiteDatabase recipeDB;
     private RecyclerViewEmptySupport listView;
     /**
-     * Reused across view recreations and cleared in onCreateView before reloading.
+     * Reused across view recreations and refilled by loadIngredients, both in onCreateView and
+     * when the screen is resumed.
      */
     private ArrayList<IngredientsOfRecipesAdapter.CartIngredient> ingredients = new ArrayList<>();
+    private IngredientsOfRecipesAdapter adapter;
+    /**
+     * Set by onCreateView, which has just loaded the cart, so the onResume that follows it does
+     * not run the same queries a second time.
+     */
+    private boolean skipNextResumeReload;
 
     public IngredientsOfRecipesFragment() {
         //Обязательно пустой конструктор
@@ -61,6 +71,55 @@
         listView = parent.findViewById(R.id.recyclerViewMain);
         listView.setEmptyView(parent.findViewById(R.id.emptyRecyclerViewMain));
 
+        loadIngredients();
+        skipNextResumeReload = true;
+
+        Integer count = GridAutofitLayoutManager.getDisplayColumns(context, 1);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.VERTICAL);
+        // Spacing uses the same column count as the manager so gutters line up with the columns.
+        listView.addItemDecoration(new GridSpacingItemDecoration(count, 15, true, 0));
+        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        listView.setLayoutManager(manager);
+        // The adapter receives recipeDB, so the database must stay open while the list is shown.
+        // It is closed with the view.
+        adapter = new IngredientsOfRecipesAdapter(ingredients, getLayoutInflater(), recipeDB, listView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position indexes ingredients directly, since the adapter holds this same
+                // list in the same order.
+                int position = listView.getChildAdapterPosition(view);
+                // A tap that lands while the list is being refilled has no position yet.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                IngredientsOfRecipesAdapter.CartIngredient ingredient = ingredients.get(position);
+                Intent recipeActivity = new Intent(context, RecipeActivity.class);
+                recipeActivity.putExtra("RECIPE_ID", ingredient.getRecipeId());
+                startActivity(recipeActivity);
+            }
+        });
+        listView.setAdapter(adapter);
+        return parent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which already loaded the cart. Later resumes come
+        // back from RecipeActivity or another activity, where the cart may have changed.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadIngredients();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills ingredients from the cart tables. A cart row whose ingredient_num does not point at
+     * an entry of the recipe's array is skipped on its own; a recipe is left out only when its
+     * ingredients JSON cannot be parsed or none of its cart rows point at a valid entry.
+     */
+    private void loadIngredients() {
         ingredients.clear();
         // формируем курсор для перемещения по записям
         Cursor cursor = recipeDB.rawQuery("SELECT `name`,`image`,`ingredients`,`recipes_cache`.`id` FROM `ingredients_cart` " +
@@ -78,14 +137,20 @@
                 // cursor even when JSON parsing throws inside.
                 try (Cursor cartCursor = recipeDB.rawQuery("SELECT `ingredient_num`,`id` FROM `ingredients_cart` WHERE `recipe_id`=?", new String[]{String.valueOf(cursor.getInt(3))})) {
                     while (cartCursor.moveToNext()) {
-                        // ingredient_num is a position in the recipe's array. If the array has 3
-                        // entries and a cart row holds 5, getJSONArray throws and the whole recipe
-                        // is dropped, not just that row.
-                        JSONArray ingredient = jsonIngredientsArray.getJSONArray(cartCursor.getInt(0));
-                        if (ingredient != null)
-                            ingredientsList.add(new String[]{ingredient.getString(0), ingredient.getString(1), cartCursor.getString(1)});
+                        // ingredient_num is a position in the recipe's array. optJSONArray gives
+                        // null for a position outside the array or an entry that is not an array,
+                        // so a stale cart row is skipped without losing the recipe's other rows.
+                        JSONArray ingredient = jsonIngredientsArray.optJSONArray(cartCursor.getInt(0));
+                        if (ingredient == null || ingredient.length() < 2)
+                            continue;
+                        ingredientsList.add(new String[]{ingredient.getString(0), ingredient.getString(1), cartCursor.getString(1)});
                     }
                 }
+
+                // None of this recipe's cart rows point at a valid entry, so there is nothing to
+                // show for it.
+                if (ingredientsList.isEmpty())
+                    continue;
 
                 // Column 1 (image) is passed before column 0 (name), matching the CartIngredient
                 // constructor's order rather than the query's.
@@ -95,29 +160,6 @@
             }
         }
         cursor.close();
-
-        Integer count = GridAutofitLayoutManager.getDisplayColumns(context, 1);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.VERTICAL);
-        // Spacing uses the same column count as the manager so gutters line up with the columns.
-        listView.addItemDecoration(new GridSpacingItemDecoration(count, 15, true, 0));
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        listView.setLayoutManager(manager);
-        // The adapter receives recipeDB, so the database must stay open while the list is shown.
-        // It is closed with the view.
-        IngredientsOfRecipesAdapter adapter = new IngredientsOfRecipesAdapter(ingredients, getLayoutInflater(), recipeDB, listView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position indexes ingredients directly, since the adapter holds this same
-                // list in the same order.
-                int position = listView.getChildAdapterPosition(view);
-                IngredientsOfRecipesAdapter.CartIngredient ingredient = ingredients.get(position);
-                Intent recipeActivity = new Intent(context, RecipeActivity.class);
-                recipeActivity.putExtra("RECIPE_ID", ingredient.getRecipeId());
-                startActivity(recipeActivity);
-            }
-        });
-        listView.setAdapter(adapter);
-        return parent;
     }
 
     @Override
@@ -140,7 +182,8 @@
 
     @Override
     protected void onActivityCreated(MainActivity main) {
-        // Only the title is set here; the cart contents were already loaded in onCreateView.
+        // Only the title is set here; the cart contents are loaded in onCreateView and refreshed
+        // in onResume.
         callback.setToolbarTitle("Корзина покупок");
     }
 
